When a video does not play on the full-screen video screen, nothing is recorded about it. Problems reading the launch data are swallowed, the player's error codes are dropped, and leaving while the wait message is still up looks the same as a normal visit. Please make the log tell us which video was opened, how long it took to become ready, why it failed and whether that was before or during playback, and when someone leaves before either outcome. Playback, the wait message and the error handling the user sees must stay as they are.

The screen has three moments where it learns something useful and throws it away. Reading the intent extras ends in three catch blocks that contain only an empty statement. The error listener receives what and extra, dismisses the wait message and returns false without using either number. The prepared listener dismisses the message and does nothing more. Whoever looks into a video that never appears has only whatever the platform itself writes to logcat, with nothing tying that to this activity or to the video it was given.

The missing extra is the quietest case. The present expression turns a null videourl into an empty string, and the comment above it says this is still parsed as a Uri further down. So a launch that forgets the extra goes on to setVideoURI as if all were well, and the only symptom is a later player error that looks like any other. That deserves a warning at the point where the null is known, because later on a missing extra and an empty one can no longer be told apart.

The service chat adapter builds an intent for this activity, so the videos are probably whatever people attach in a chat. That makes format and network problems both likely, and they need different responses. The extra code is what usually separates them: the platform defines values for i/o, malformed, unsupported and timed out. I want those as words beside the raw numbers, since -1004 means little to most readers, while the number still matters for the codes that have no name in the platform class.

I keep this inside the activity and use the platform Log class with one tag. Returning true from the error listener and showing a message of my own would also surface the failure, but it would replace VideoView's default handling, which the comment in that listener deliberately leaves in place. The need is diagnostic, so the return value stays false and the dismissal stays the first thing each listener does.

For naming the video I log the scheme and the last path segment and not the whole string. That is enough to match a failure to a file and to see whether it is a remote or a local source, and it keeps the host and query out of the line. Uri handles odd input gently here: an address with no path simply gives null for the last segment, which prints as the word null and does not throw.

Elapsed time needs a clock that does not jump when the user or the network changes the date, so SystemClock.elapsedRealtime fits better than wall time. I take the starting mark just before setVideoURI, because that is where the activity hands the video over. The figure therefore includes waiting for the surface as well as buffering, which is what the person looking at the wait message actually experiences.

Preparation can happen more than once. VideoView opens its video again when its surface is recreated, for instance after the user switches away and comes back, and the prepared listener then fires a second time. Measuring from the first opening would then report minutes for a video that was ready in a second. So the activity remembers that it has been prepared, gives timing, duration and dimensions only the first time, and writes a shorter line afterwards.

The same memory serves the error line. A failure before preparation points to the source or the connection at start, while one after it points to something that broke during playback, and the wording says which. On an error the elapsed time counts from opening, so for a late failure it is the age of the screen and not a loading time; the phrase about being prepared keeps that from being misread.

Leaving early is the third outcome. At present onDestroy dismisses the wait message for exactly this situation, but leaves no trace of it. With both flags still false, the new lines report how long the activity waited, together with isFinishing, so that a user going back can be separated from the system recreating the activity. After a preparation or an error that line stays silent, because the outcome is already in the log.

Take an https address whose path ends in clip.mp4 and an error with what 1 and extra -1004 arriving 2300 ms after opening. Under the present lines the listener dismisses the message and returns false, and neither number is written by this class. Under the new lines it does the same and also logs "Video scheme=https file=clip.mp4 failed before being prepared, 2300 ms after opening: what=1 (unknown), extra=-1004 (i/o error)". For an intent without videourl, today's code passes on silently; the new code warns "No videourl extra in the intent" and then reports opening "scheme=null file=null".

The catch blocks for the extras will rarely run, since a wrongly typed extra comes back as the default and does not throw. They do matter when the intent's bundle cannot be unpacked, and in that case the exception is the only clue, so I pass it to Log.w with its stack trace. For fromx and fromy the message also states the value that remains in force. Execution continues after each catch just as it does now.

Tests should pin what must not move: the error listener still returns false, the wait message is still dismissed on preparation, on error and on destruction, and a missing videourl still reaches the player as an empty address. Beyond that, a check that a second preparation produces the short line, and that destroying the activity after an error does not claim it was still waiting, would cover the two flags. The exact wording of the messages is better left unasserted, apart from the raw codes being present.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
 import shop.hmall.hmall.app.App;
 
 public class ShowVideoActivity extends AppCompatActivity {
+    private static final String TAG = "ShowVideoActivity";
+
+    // Playback progress, kept only for the log messages.
+    private long openedAt = 0;
+    private boolean prepared = false;
+    private boolean failed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +67,28 @@
         try {
             // A missing extra becomes "", which is still parsed as a Uri below.
             videourl = getIntent().getStringExtra("videourl") != null ? getIntent().getStringExtra("videourl") : "";
+            if (getIntent().getStringExtra("videourl") == null)
+                Log.w(TAG, "No videourl extra in the intent");
         } catch (Exception e) {
-            ;
+            Log.w(TAG, "Could not read extra videourl", e);
         }
         try {
             fromX = getIntent().getIntExtra("fromx", GlobalVar._iScreenWidth / 2);
         } catch (Exception e) {
-            ;
+            Log.w(TAG, "Could not read extra fromx, keeping " + fromX, e);
         }
         try {
             fromY = getIntent().getIntExtra("fromy", GlobalVar._iScreenHeight / 2);
         } catch (Exception e) {
-            ;
+            Log.w(TAG, "Could not read extra fromy, keeping " + fromY, e);
         }
 
         VideoView videoView = (VideoView) findViewById(R.id.vidVideo);
 
-        videoView.setVideoURI(Uri.parse(videourl));
+        Uri videoUri = Uri.parse(videourl);
+        Log.i(TAG, "Opening video " + describeVideo(videoUri));
+        openedAt = SystemClock.elapsedRealtime();
+        videoView.setVideoURI(videoUri);
         MediaController mediaController = new MediaController(this);
         // The controller is anchored to the VideoView and drives it as its media player.
         mediaController.setAnchorView(videoView);
@@ -89,6 +103,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 HostCall.DismissWaitMessage();
+                if (prepared) {
+                    // VideoView opens the video again when its surface is recreated.
+                    Log.i(TAG, "Video prepared again");
+                } else {
+                    Log.i(TAG, "Video prepared after " + elapsedMs() + " ms, duration " + mp.getDuration()
+                            + " ms, size " + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+                }
+                prepared = true;
             }
         });
 
@@ -96,6 +118,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 HostCall.DismissWaitMessage();
+                Log.e(TAG, "Video " + describeVideo(videoUri) + " failed "
+                        + (prepared ? "after" : "before") + " being prepared, " + elapsedMs()
+                        + " ms after opening: what=" + what + " (" + errorWhat(what)
+                        + "), extra=" + extra + " (" + errorExtra(extra) + ")");
+                failed = true;
                 // Returning false leaves the error to VideoView's default handling after the wait
                 // message is dismissed.
                 return false;
@@ -103,8 +130,39 @@
         });
     }
 
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    // Names the video by scheme and file only, without host and query.
+    private static String describeVideo(Uri uri) {
+        return "scheme=" + uri.getScheme() + " file=" + uri.getLastPathSegment();
+    }
+
+    private static String errorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "not valid for progressive playback";
+            default: return "other";
+        }
+    }
+
+    private static String errorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: return "i/o error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+            default: return "other";
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (!prepared && !failed)
+            Log.i(TAG, "Closed after " + elapsedMs() + " ms while still waiting for the video, finishing="
+                    + isFinishing());
         // Dismisses the wait message also when the user leaves before preparation or an error
         // fires.
         HostCall.DismissWaitMessage();
